The bridge answers its actions in two places that have drifted apart. `dispatch` can return a snapshot of the event config, but `call` cannot: the same request through `call` always returns null. `call` also ignores the class the caller asks for. Both switches repeat the same setter logic, and every key is a bare number, so the next action added will easily land in one path and not the other. Both entry points should support the same actions with one set of rules, and `call` should hand back the snapshot in the requested type.

The class wraps a `DownloadEventConfig` and exposes it through two entry points. One is the `Bridge` method `call(int, ValueSet, Class<T>)`. The other is `dispatch(SparseArray)`, which `apply` reaches through `Function`. Both do a job that is a small protocol. An action id either changes a field of the config or asks for a snapshot of all its fields, which `values()` builds under keys 223500 through 223514.

Today the two entry points carry their own copies of the switch. Both know action 223515, which reads an `Integer` under 223516 and calls `setDownloadScene`. Both know 223517, which reads a `String` under 223518 and calls `setRefer`. Only `dispatch` knows the third action, -99999986, and answers it with `values().sparseArray()`. `call` has no case for it, so it falls to `default` and returns null. `call` also returns null on every path and never looks at `cls`. A caller on the `Bridge` side therefore has no way to read the config through the bridge, even though the class clearly means to offer that read.

The cause is plain duplication. The action handling was written twice, and the snapshot case went into only one copy. The numbers make this worse. 223500 to 223518, -99999987 and -99999986 appear as literals in `values()`, in `call` and in `dispatch`. Nothing in the code says that 223516 is the argument of 223515. Nothing says that -99999987 is where `dispatch` finds the action id.

I want a single private handler that takes an action id and a `ValueSet` and returns the raw result as an `Object`. Each entry point then only adapts that result to its own calling convention. `dispatch` already turns a snapshot into a `SparseArray`, so it keeps doing that. `call` converts the result to the class the caller names. The setter cases return null, as they do today. The snapshot case returns the `ValueSet` from `values()`.

The code itself offers another path: copy the -99999986 case into `call`'s switch and leave the rest alone. That closes today's gap but keeps two switches that must be edited in step. It also leaves open what `call` should return for that case, since `dispatch` returns a `SparseArray` while `call` is typed by `cls`. A shared handler removes the first problem, and a small conversion step settles the second in one place.

For the conversion in `call` I want a strict but useful rule. If the result is null or `cls` is null, return null. That keeps the present answer for every setter action and for a caller who passes no class. If the result is already an instance of `cls`, cast it. This covers `ValueSet.class` and `Object.class`. If the result is a `ValueSet` and `cls` accepts its `sparseArray()`, return the array. A caller of `call` can then ask for the same shape `dispatch` hands out. Anything else gives null, not a `ClassCastException`. The caller asked for a type the bridge cannot give, and null is what `call` has always returned for unknown requests.

The keys become private static final int constants with the same values. `values()` then reads as a list of named fields. Because they are compile-time constants, the handler's `case` labels can use them. They are private, so no other class sees a new name. The numbers on the wire are identical, so a `ValueSet` built elsewhere against the literal keys still matches. That part of the protocol is not mine to change, and this work does not change it.

In `dispatch` I keep building the `ValueSet` from the incoming array. I read the action from -99999987, now named. I pass both to the handler, and when the result is a `ValueSet` I return its `sparseArray()`. Otherwise I return the result itself, which for the setter actions and unknown actions is null, as before. The early return for a null `sparseArray` stays. The `valueSet != null` checks in the setter cases move into the handler, where they now matter: `call` can really receive a null `ValueSet`, while `dispatch` always builds one.

I deliberately keep the setter behaviour exactly as it is. If action 223515 arrives without an `Integer` under 223516, `objectValue` presumably returns null, and `intValue()` throws a `NullPointerException`, today in both paths. Quietly swallowing that would be a separate decision about the protocol's error handling. It does not belong to making the two entry points agree, so the handler calls `intValue()` just as the old switches did.

Take one example. A caller runs `call(-99999986, null, ValueSet.class)`. Under the present code the switch has no matching case and the method returns null. Under the new code the handler returns `values()`, `ValueSet.class.isInstance` holds, and the caller gets the snapshot. The refer sits under 223500 and the download scene under 223510 as an int; with a null config those are null and 0, as the getters already define.

Take another. A `SparseArray` holding 223517 under -99999987 and "feed" under 223518 goes to `apply`. Today `dispatch` calls `setRefer("feed")` and returns null. After the change the handler does the same and returns null, and since null is not a `ValueSet`, `dispatch` returns null. The snapshot request through `dispatch` still returns `values().sparseArray()`, so `Function` callers see no difference at all.

The only change a caller can notice is on the `Bridge` path. `call` with -99999986 and a compatible class now returns the snapshot instead of null. The same holds if the class is one the snapshot's `sparseArray()` satisfies: that array comes back. I will say this in a class comment that lists the actions and what each entry point returns, so the next person adding an action knows it belongs only in the handler.

One subtle point is that `values()` builds a fresh `ValueSet` on every call. In `call` with a `SparseArray`-compatible class, I derive the array from that one result without calling `values()` a second time. This matches `dispatch`, which also calls it once. Another is `cls.isInstance` with `Object.class`. It accepts the `ValueSet` first, so a caller asking for `Object` gets the `ValueSet`, not the array. That is the natural reading of `call` and keeps the rule order-independent for specific types.

A test should pin these down. `call(-99999986, null, ValueSet.class)` must return a non-null set whose 223500 entry equals the wrapped config's refer. `call` with `SparseArray.class` must return an array. `call` with `String.class` and with a null class must return null. `call(223517, ...)` with a refer must update the config and return null. `dispatch` must still return a `SparseArray` for -99999986 and null for both setters. The two paths must leave the config in the same state for the same input.

@@ -12,7 +12,41 @@
 
 import org.json.JSONObject;
 
+/**
+ * Exposes a {@link DownloadEventConfig} through both {@link Bridge#call} and
+ * {@link Function#apply}. Both entry points share one action handler:
+ * setting the download scene, setting the refer and reading a snapshot of all
+ * values. {@code call} returns the snapshot as the requested class (the value
+ * set itself or its sparse array), {@code apply} returns it as a sparse array.
+ */
 public class DownloadEventConfigBridge implements Bridge, Function {
+    // Keys of the snapshot built by values().
+    private static final int KEY_REFER = 223500;
+    private static final int KEY_CLICK_BUTTON_TAG = 223501;
+    private static final int KEY_CLICK_ITEM_TAG = 223502;
+    private static final int KEY_CLICK_LABEL = 223503;
+    private static final int KEY_CLICK_START_LABEL = 223504;
+    private static final int KEY_CLICK_PAUSE_LABEL = 223505;
+    private static final int KEY_CLICK_CONTINUE_LABEL = 223506;
+    private static final int KEY_CLICK_INSTALL_LABEL = 223507;
+    private static final int KEY_STORAGE_DENY_LABEL = 223508;
+    private static final int KEY_EXTRA_EVENT_OBJECT = 223509;
+    private static final int KEY_DOWNLOAD_SCENE = 223510;
+    private static final int KEY_ENABLE_CLICK_EVENT = 223511;
+    private static final int KEY_ENABLE_V3_EVENT = 223512;
+    private static final int KEY_EXTRA_JSON = 223513;
+    private static final int KEY_PARAMS_JSON = 223514;
+
+    // Actions and the keys of their arguments.
+    private static final int ACTION_SET_DOWNLOAD_SCENE = 223515;
+    private static final int ARG_DOWNLOAD_SCENE = 223516;
+    private static final int ACTION_SET_REFER = 223517;
+    private static final int ARG_REFER = 223518;
+    private static final int ACTION_GET_VALUES = -99999986;
+
+    // Key under which dispatch() finds the action id.
+    private static final int KEY_ACTION = -99999987;
+
     private DownloadEventConfig config;
 
     public DownloadEventConfigBridge(DownloadEventConfig downloadEventConfig) {
@@ -82,41 +116,69 @@
     @Override
     public ValueSet values() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.putString(223500, getRefer());
-        builder.putString(223501, getClickButtonTag());
-        builder.putString(223502, getClickItemTag());
-        builder.putString(223503, getClickLabel());
-        builder.putString(223504, getClickStartLabel());
-        builder.putString(223505, getClickPauseLabel());
-        builder.putString(223506, getClickContinueLabel());
-        builder.putString(223507, getClickInstallLabel());
-        builder.putString(223508, getStorageDenyLabel());
-        builder.putObject(223509, getExtraEventObject());
-        builder.putInt(223510, getDownloadScene());
-        builder.putBoolean(223511, isEnableClickEvent());
-        builder.putBoolean(223512, isEnableV3Event());
-        builder.putObject(223513, getExtraJson());
-        builder.putObject(223514, getParamsJson());
+        builder.putString(KEY_REFER, getRefer());
+        builder.putString(KEY_CLICK_BUTTON_TAG, getClickButtonTag());
+        builder.putString(KEY_CLICK_ITEM_TAG, getClickItemTag());
+        builder.putString(KEY_CLICK_LABEL, getClickLabel());
+        builder.putString(KEY_CLICK_START_LABEL, getClickStartLabel());
+        builder.putString(KEY_CLICK_PAUSE_LABEL, getClickPauseLabel());
+        builder.putString(KEY_CLICK_CONTINUE_LABEL, getClickContinueLabel());
+        builder.putString(KEY_CLICK_INSTALL_LABEL, getClickInstallLabel());
+        builder.putString(KEY_STORAGE_DENY_LABEL, getStorageDenyLabel());
+        builder.putObject(KEY_EXTRA_EVENT_OBJECT, getExtraEventObject());
+        builder.putInt(KEY_DOWNLOAD_SCENE, getDownloadScene());
+        builder.putBoolean(KEY_ENABLE_CLICK_EVENT, isEnableClickEvent());
+        builder.putBoolean(KEY_ENABLE_V3_EVENT, isEnableV3Event());
+        builder.putObject(KEY_EXTRA_JSON, getExtraJson());
+        builder.putObject(KEY_PARAMS_JSON, getParamsJson());
         return builder.build();
     }
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        switch (i) {
-            case 223515:
+        return castResult(handle(i, valueSet), cls);
+    }
+
+    /**
+     * Runs one action shared by call() and dispatch(). Setter actions return
+     * null, the snapshot action returns the ValueSet built by values().
+     */
+    private Object handle(int action, ValueSet valueSet) {
+        switch (action) {
+            case ACTION_SET_DOWNLOAD_SCENE:
                 if (valueSet != null) {
-                    setDownloadScene(valueSet.objectValue(223516, Integer.class).intValue());
-                    break;
+                    setDownloadScene(valueSet.objectValue(ARG_DOWNLOAD_SCENE, Integer.class).intValue());
                 }
-                break;
-            case 223517:
+                return null;
+            case ACTION_SET_REFER:
                 if (valueSet != null) {
-                    setRefer(valueSet.objectValue(223518, String.class));
-                    break;
+                    setRefer(valueSet.objectValue(ARG_REFER, String.class));
                 }
-                break;
+                return null;
+            case ACTION_GET_VALUES:
+                return values();
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Converts a handler result to the class requested through call(). A
+     * ValueSet may also be handed out as its sparse array. Anything that
+     * does not fit the requested class yields null.
+     */
+    private static <T> T castResult(Object result, Class<T> cls) {
+        if (result == null || cls == null) {
+            return null;
+        }
+        if (cls.isInstance(result)) {
+            return cls.cast(result);
+        }
+        if (result instanceof ValueSet) {
+            Object array = ((ValueSet) result).sparseArray();
+            if (cls.isInstance(array)) {
+                return cls.cast(array);
+            }
         }
         return null;
     }
@@ -138,23 +200,11 @@
             return null;
         }
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
-        switch (valueSet.intValue(-99999987)) {
-            case 223515:
-                if (valueSet != null) {
-                    setDownloadScene(valueSet.objectValue(223516, Integer.class).intValue());
-                    break;
-                }
-                break;
-            case 223517:
-                if (valueSet != null) {
-                    setRefer(valueSet.objectValue(223518, String.class));
-                    break;
-                }
-                break;
-            case -99999986:
-                return values().sparseArray();
-        }
-        return null;
+        Object result = handle(valueSet.intValue(KEY_ACTION), valueSet);
+        if (result instanceof ValueSet) {
+            return ((ValueSet) result).sparseArray();
+        }
+        return result;
     }
 
     @Override
